Some failed requests leave the user with a blank or useless toast, or none at all. Codes 90004 and 90037 show the server description even when it is empty. The group that includes 90032 shows only "Error Code: 90032", although the reply can carry a description. Code 10000 shows a blank toast when the entry for the device language is empty, and nothing when there is no usable entry.

Every one of these codes should produce a readable message. Prefer the server's own words, keep the code beside them for the 90032 group, and show at least the error code when the server sent no text.

The job of this class is to turn a failed reply into something the user can read, and in three places it does that badly. In each one the code picks a single source of text and then trusts it. If that source is empty the user sees a blank toast or nothing, and if a better source exists alongside it, that source is ignored. The cause is the same each time: there is no agreed order of sources and no last resort.

The first place is the pair TIP_VERIFY_CODE_MAX_TRIES and TIP_TIMEZONE_ERROR, which are codes 90004 and 90037. Both assign `result.getResultDesc()` straight to `errTip`, with no check on what came back. When the server fills the description this is right and should stay exactly as it is. When the description is empty, an empty string goes on to the toast and the user learns nothing, not even which code was returned.

The second place is the opposite mistake. The group of cases ending in TIP_ROLE_NOT_EXIST builds "Error Code: " plus the result code and never looks at the description. That text is safe, because it is never blank, but it means nothing to a user. The same reply object offers `getResultDesc()`, which the pair above already considers fit to show, so leaving it out here looks like an omission and not a decision.

The third place is TIP_SPECIAL_DESC, code 10000, which walks a list of entries by language. It remembers the "en" value in `endTip`, and as soon as a key equals the device language it toasts that value, sets `specialHandled` and stops. Nothing checks that the matching value has any text. A matching but empty entry therefore produces a blank toast and also blocks the English fallback, because the fallback only runs when `specialHandled` is false.

Take a device language of "de" and two entries, "en" with "Locked" and "de" with an empty value. Under the present lines `endTip` becomes "Locked", then the "de" entry matches, an empty string is toasted and the loop ends with `specialHandled` true. "Locked" is in hand and never shown. Under the new lines the empty "de" entry is passed over, the tip stays "Locked", and that is what the user reads.

The same branch can also end in silence. A null list skips the block entirely, and a list with neither a match nor a non-empty "en" value fails the last condition, so the method returns with no toast. It does not reach `onUnhandled` either, so a subclass gets no hook for it. I want this case to move on to the general description and then to the code. With a null list and an empty description, code 10000 shows nothing today and will show "Error Code: 10000".

For the second group I keep the code and put the description in front of it. With code 90032 and the description "Already bound", the toast today is "Error Code: 90032" and becomes "Already bound (Error Code: 90032)". Replacing the code outright would read more cleanly, but these are the cases where someone chose to display the number, probably so that a user can quote it to support. With no description the text stays "Error Code: 90032", character for character.

I considered writing new string resources for that group, since other codes are handled with `context.getString`. That would need text in every supported language and a decision about what each code really means to a user, which this class cannot settle. The server already sends a description, and the class already shows it as it stands for 90004 and 90037. Using it keeps the work inside this one class and invents no wording.

I also considered sending the empty cases to `onUnhandled`. That method does nothing in the base version, so any subscriber that does not override it would stay silent, and one that does would start receiving codes it has never been given. The sign-in, registration, password and verification-code flows all create anonymous subclasses of this class, so the fix belongs in the shared base, where they all gain from it without being touched.

The fallback order deserves to be written once. A small method gives the code text, one gives the description or else the code text, one gives the description with the code beside it, and one picks the special entry and falls back to the second of these. All are private, so the subclasses see no new surface. The switch then only says which kind of text a case wants, and code 10000 can assign `errTip` and break like its neighbours instead of toasting and returning by itself.

The language scan has some order that must survive. The first entry in the device language still ends the search, provided it has text. An "en" entry is still only a fallback, wherever it stands in the list, and if there are several the last one with text wins. When the device language is itself "en", the first non-empty "en" entry counts as the match. An "en" entry with an empty value no longer wipes out an earlier one that had text.

I keep the `specialHandled` field, because it is package-private and something in the same package could probably read it. Its meaning becomes stricter: true only when an entry in the device language supplied real text. It is also reset at the start of each 10000 reply. Today a subscriber that receives an empty list after a match keeps the old value, which is harmless only because `endTip` is empty at that point. The comments on the field and at the top of the class have to follow.

One point still has to be checked with whoever owns the service: whether 10000 is ever sent with no entries as a quiet reply. The class treats it as an error with its own text, so showing something seems right to me, but this is the one case where a toast appears that did not exist before. Emptiness is judged by the same `StringUtils.isEmpty` call that guards `endTip` now, so I bring in no new idea of what blank means.

Tests should pin the chosen text for each source. For 90004, a filled description is shown unchanged and an empty one gives "Error Code: 90004". For 90032, both forms above. For 10000, a match with text, an empty match with an English value, an English value alone, a null list with a description, and a null list without one. A further case should feed one subscriber two 10000 replies in a row, the first with a match and the second with only an "en" entry, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiResult's string resultCode into a TIP constant in a first switch, then chooses a
- * toast for that constant in a second. The text comes from the server description, a string
- * resource, an "Error Code:" text, or, for 10000, a language-matched entry of getSpecialDesc.
+ * toast for that constant in a second. The text comes from a string resource, the server
+ * description (for some codes followed by the code itself), or, for 10000, a language-matched
+ * entry of getSpecialDesc. Where the server sent no usable text, an "Error Code:" text is shown.
  * Codes with no TIP constant go to onUnhandled. Values that are not an ApiResult are ignored
  * without reaching onUnhandled, and onError only logs at debug level.
  */
@@ -25,9 +26,8 @@
 public abstract class ResultSubscriber<T> extends k<T> {
 
     /**
-     * Written only on the 10000 path. After the scan it is true exactly when an entry matched the
-     * device language. With an empty list it keeps its earlier value, which changes nothing
-     * because endTip then stays empty.
+     * Written only on the 10000 path, where it is reset for every reply. After the scan it is true
+     * exactly when an entry in the device language supplied a non-empty text.
      */
     boolean specialHandled = false;
     @Override
@@ -130,9 +130,9 @@
             switch (errorCode) {
                 // 直接使用服务器返回的描述
                 case TIP_VERIFY_CODE_MAX_TRIES:
-                // 90004 and 90037 toast the server's own resultDesc.
+                // 90004 and 90037 toast the server's own resultDesc, or the code if it is empty.
                 case TIP_TIMEZONE_ERROR:
-                    errTip = result.getResultDesc();
+                    errTip = getServerTip(result);
                     break;
 
                 // 90010 and 90039 share one resource text, just as 90008 and 90009 share another
@@ -184,40 +184,14 @@
                 case TIP_MOVE_FAILED:
                 case TIP_USER_OTHER_ERROR:
                 case TIP_ROLE_NOT_EXIST:
-                    // For example, resultCode 90032 toasts "Error Code: 90032".
-                    errTip = "Error Code: " + result.getResultCode();
+                    // For example, resultCode 90032 with the description "X" toasts
+                    // "X (Error Code: 90032)", and without one "Error Code: 90032".
+                    errTip = getServerTipWithCode(result);
                     break;
                 case TIP_SPECIAL_DESC:
-                    String endTip= "";
-                    // A null list shows nothing. Code 10000 always returns here without reaching
-                    // onUnhandled or the toast at the end.
-                    if(result.getSpecialDesc()!=null){
-                        // 优先显示当前语言的描述，否则退回英文描述
-                        for (int i = 0; i < result.getSpecialDesc().size(); i++) {
-                            ApiResult.SpecialDesc specialDesc = (ApiResult.SpecialDesc) result.getSpecialDesc().get(i);
-                            // Entries are scanned in order. An "en" value is kept as the fallback,
-                            // and the first entry whose key equals DeviceInfo.getLanguage2() is
-                            // toasted at once and ends the scan. With language "de" and entries
-                            // en→A, de→B, B is shown; with only en→A, A is shown after the loop.
-                            // With language "en", the en entry is itself the match.
-                            if("en".equals(specialDesc.getKey())){
-                                endTip = specialDesc.getValue();
-                            }
-                            if(DeviceInfo.getLanguage2().equals(specialDesc.getKey())){
-                                ToastUtils.showToast(context, specialDesc.getValue());
-                                specialHandled = true;
-                                break;
-                            }else{
-                                specialHandled = false;
-                            }
-                        }
-                        // The en fallback is toasted only when no language match was toasted and
-                        // its value is non-empty.
-                        if(!specialHandled && !StringUtils.isEmpty(endTip)){
-                            ToastUtils.showToast(context, endTip);
-                        }
-                    }
-                    return;
+                    // Code 10000 always has a text to show, so it never reaches onUnhandled.
+                    errTip = getSpecialTip(result);
+                    break;
                 default:
                     onUnhandled(t);
                     return;
@@ -232,6 +206,54 @@
      * Receives ApiResults whose resultCode has no TIP mapping; the base version does nothing.
      */
     public void onUnhandled(T t) {
+    }
+
+    /**
+     * Picks the text for code 10000: the entry in the device language, else the "en" entry, else
+     * the general server text. An entry with an empty value counts as missing.
+     */
+    private String getSpecialTip(ApiResult result) {
+        specialHandled = false;
+        String tip = "";
+        if (result.getSpecialDesc() != null) {
+            // 优先显示当前语言的描述，否则退回英文描述
+            for (int i = 0; i < result.getSpecialDesc().size() && !specialHandled; i++) {
+                ApiResult.SpecialDesc specialDesc = (ApiResult.SpecialDesc) result.getSpecialDesc().get(i);
+                String value = specialDesc.getValue();
+                if (StringUtils.isEmpty(value)) {
+                    continue;
+                }
+                // With language "de" and entries en→A, de→B, B is shown; if B is empty, A is.
+                if (DeviceInfo.getLanguage2().equals(specialDesc.getKey())) {
+                    tip = value;
+                    specialHandled = true;
+                } else if ("en".equals(specialDesc.getKey())) {
+                    tip = value;
+                }
+            }
+        }
+        return StringUtils.isEmpty(tip) ? getServerTip(result) : tip;
+    }
+
+    /**
+     * The server description, or the error code text when the description is empty.
+     */
+    private static String getServerTip(ApiResult result) {
+        String desc = result.getResultDesc();
+        return StringUtils.isEmpty(desc) ? getCodeTip(result) : desc;
+    }
+
+    /**
+     * The server description followed by the error code, or the code text alone without one.
+     */
+    private static String getServerTipWithCode(ApiResult result) {
+        String desc = result.getResultDesc();
+        String codeTip = getCodeTip(result);
+        return StringUtils.isEmpty(desc) ? codeTip : desc + " (" + codeTip + ")";
+    }
+
+    private static String getCodeTip(ApiResult result) {
+        return "Error Code: " + result.getResultCode();
     }
 
 
